When the status overlay's layout lacks one of its three child views, nothing is reported at binding. The fault surfaces later as a bare NullPointerException when an icon or seek toast is requested, possibly with the overlay half updated. A child of the wrong type gives a cast error that does not name the child. Showing something before the layout is bound is just as unclear.

Please make a broken layout fail while it is being bound, with an IllegalStateException naming the layout, child and expected type. Showing too early should raise an IllegalStateException saying what was requested, before the overlay changes. Working layouts must behave as before.

The overlay depends on three children of R.layout.video_player_state: an ImageView for the icon, a TextView for the label and a plain View behind it. Today applyAdjustments inflates the layout and stores whatever findViewById returns. A missing id gives null, and casting null to ImageView or TextView succeeds, so applyAdjustments finishes normally with an unusable field. The problem exists at that point, but nothing says so.

The cost comes later and somewhere else. Suppose a variant of the layout is missing video_player_state_description_background. Under the present lines descriptionBackground becomes null and binding completes. A later showState(PlayerStatusIcon.PAUSE) sets the icon and calls show(true), and only then reaches the label handling that its comment describes, where the null field probably produces a NullPointerException. The trace points at a display method, with the overlay already asked to appear, and says nothing about a layout or an id.

A wrong type is slightly better off today, but not by much. If video_player_state_description were declared as an ImageView, the cast to TextView would throw a ClassCastException inside applyAdjustments. That names two classes and leaves the reader to work out which of the lookups failed. I want both faults to go through one path and give the same kind of answer, so a single lookup helper makes the existence check and the type check together. Class.isInstance returns false for null, so one condition covers both.

With the new lines, the missing background fails during applyAdjustments with "Layout video_player_state has no view for id video_player_state_description_background, expected View". The wrongly typed label gives the same sentence with the actual class name in place of "no view" and TextView as the expected type. I use resource entry names because a raw integer id would have to be looked up before it helped anyone. Those names are resolved only on the failing path, so a healthy layout pays for nothing more than the type check.

I look all three children up into locals and assign the fields afterwards. If I assigned each one as it was found, a failure on the third would leave the first two set, and the object would look partly usable to anything still holding it. With the locals, a first binding that fails leaves every field null. It also means the guard in the display methods can test statusImage alone and still speak for all three, which the comments at the fields and at the guard both record.

The second gap is calling a display method before binding has happened. In that state showState(PlayerStatusIcon.PLAY) today evaluates the icon's resource id and then dereferences the null statusImage, giving a NullPointerException. With the guard as its first statement it throws an IllegalStateException reading "Cannot show status icon PLAY before applyAdjustments has bound the status layout", assuming the enum keeps its default text form. showSeekLevel gets the same guard with "seek level" and the level. In both methods it runs before the background resource is touched, so a rejected request changes nothing on the overlay.

I considered having the display methods return quietly when the children are absent. That would avoid a crash, but the player would lose its play, pause and seek feedback with no sign of why, and a broken layout could ship unnoticed. Absent children are a programming or resource mistake and no condition a viewer can cause, so an unchecked exception fits. IllegalStateException suits both cases, since in each the view is not in a state where it can do its job.

The timing does shift for a broken layout. applyAdjustments is probably called from the superclass constructor; if so, creating the view now fails where it used to succeed. VideoPlayerFragment constructs the view with the application context and then asks it for PAUSE, PLAY and seek toasts, so it would have met the failure at its first request anyway. That likely call order is also why I note at the fields that they must carry no initialiser: an initialiser runs after the superclass constructor and would wipe out a binding made inside it.

For a sound layout the same three views end up in the same fields, and the guard falls straight through to the existing statements. The signatures of showState and showSeekLevel stay as they are, so the fragment's calls compile unchanged. The class comment says the children stay null until binding; that remains true, but it should also mention the two failures, because they are now part of how the view behaves.

Tests should pin four things. A complete layout binds, and both display methods run without throwing. A layout missing one child fails at binding with a message containing the layout name, the id name and the expected type. A child of the wrong type fails in the same way and also names the class that was found. Finally, a display call made while the children are unbound throws IllegalStateException containing the requested icon or level, with the overlay's visibility left alone. Substituting a defective layout probably needs a resource override in the test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * A fading overlay that shows either a play or pause status icon or a seek toast for a direction
  * and level. showState shows the icon alone and then calls pauseFading. showSeekLevel adds a
  * multiplier label and shows without pausing. The three child views stay null until
- * applyAdjustments has inflated the layout and bound them.
+ * applyAdjustments has inflated the layout and bound them. Binding throws an IllegalStateException
+ * that names the child if the layout lacks one or has it with the wrong type. The show methods
+ * throw an IllegalStateException if they are called before the children are bound.
  */
 package jp.solveren.android.boqz.ui.player.video;
 
@@ -17,6 +19,8 @@
 
 public class VideoPlayerStatusView extends AbstractFadableLayout {
 
+    // applyAdjustments sets all three together or none of them. They carry no initialiser, as one
+    // would run after the superclass constructor and wipe out a binding made there.
     private ImageView statusImage;
     private TextView descriptionText;
     private View descriptionBackground;
@@ -30,6 +34,30 @@
     public VideoPlayerStatusView(Context context, AttributeSet attrs) {
         super(context, attrs, 1400, 500, 100);
         setAlpha(0.0f);
+    }
+
+    // Finds a child of the inflated status layout. If it is missing or of another type, this throws
+    // an IllegalStateException that names the layout, the id and the expected type.
+    private <T extends View> T bindStatusChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null, so a missing child falls through as well.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.video_player_state);
+        String idName = getResources().getResourceEntryName(id);
+        String found = child == null ? "no view" : child.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " has " + found + " for id "
+                + idName + ", expected " + type.getSimpleName());
+    }
+
+    // Rejects a request to show something while the children are not bound yet. Testing one field
+    // is enough, as applyAdjustments sets all three or none.
+    private void requireStatusBound(String subject, Object value) {
+        if (statusImage == null) {
+            throw new IllegalStateException("Cannot show " + subject + " " + value
+                    + " before applyAdjustments has bound the status layout");
+        }
     }
 
     // Picks the seek toast drawable for the given level and direction.
@@ -83,12 +111,22 @@
     @Override
     protected void applyAdjustments() {
         inflate(getContext(), R.layout.video_player_state, this);
-        statusImage = (ImageView) findViewById(R.id.video_player_state_image);
-        descriptionText = (TextView) findViewById(R.id.video_player_state_description);
-        descriptionBackground = findViewById(R.id.video_player_state_description_background);
+        // All three are looked up before any field is set, so a broken layout leaves no field
+        // bound on its own.
+        ImageView image = bindStatusChild(R.id.video_player_state_image, ImageView.class);
+        TextView description =
+                bindStatusChild(R.id.video_player_state_description, TextView.class);
+        View background =
+                bindStatusChild(R.id.video_player_state_description_background, View.class);
+        statusImage = image;
+        descriptionText = description;
+        descriptionBackground = background;
     }
 
+    // Throws an IllegalStateException that names the icon if the layout is not bound yet.
     public void showState(PlayerStatusIcon icon) {
+        // Checked first, so a rejected request leaves the overlay as it was.
+        requireStatusBound("status icon", icon);
         statusImage.setBackgroundResource(icon.getIconResId());
         show(true);
         // The label left by an earlier seek toast is hidden and cleared, so only the icon shows.
@@ -97,7 +135,10 @@
         pauseFading();
     }
 
+    // Throws an IllegalStateException that names the level if the layout is not bound yet.
     public void showSeekLevel(SeekLevel level, boolean isReverse) {
+        // Checked first here too, before the icon is replaced.
+        requireStatusBound("seek level", level);
         int id = getIconResourceId(level, isReverse);
         statusImage.setBackgroundResource(id);
         // Uses the level's duration in whole seconds: LEVEL3 gives 30000 / 1000 = 30 and the label
